Cue tables often list only start times, or leave the end cell empty and expect the cue to last until the next one starts. Today the timecode loader passes a blank or missing end cell straight to the event as it stands. Such tables can only be used after someone fills in every end time by hand. When a row's end cell is blank or absent, its event should end where the next row with a start time begins. The last such row, with nothing after it, should keep its end as today and say so in the log.

The loader walks a range of table rows. For each row it reads two cells, `s` from the start column and `e` from the end column, and builds one `TimecodeEvent` from them. A blank start cell causes the row to be removed from the table, and the loop stays on the same index. The end cell gets no such check: whatever `getCell(end)` returns is passed to `configureWithClip`, `configureWithOffset` or `configure`. Two cases follow. When the cell exists but is empty, the event gets an empty end string. When the row is too short to have the end column, `e` is null and goes on as null. I have not checked what the configure methods do with these. An empty or null end time probably either throws, which turns the whole call into -1, or yields an event with no usable end. Neither helps an author who wrote a start-only cue list.

The wanted rule is the usual one for cue sheets: an open row lasts until the next cue starts. The loader already knows where that next start is, because the table is in memory after `TimecodeTable.loadFile(f)`. So the end can be taken from the start cell of the next row that has a non-blank start. This needs no new argument. The function declares eight typed parameters in its constructor, and scripts pass exactly those, so adding an option argument would break every existing call. Tying the behaviour to the data keeps every caller's argument list valid.

I could signal the new mode through an existing integer, for example by treating some negative end column as "no end column". I am rejecting that. Today any end value at or below -1 defaults to column 1, so giving one of those values a new meaning would quietly change results for scripts that pass it. Filling only cells that are blank or absent changes nothing for rows that already carry an end time. Those rows reach the configure methods exactly as before.

The look-ahead goes in a small private static helper. Given the current index and the start column, it scans forward from the next index to `TimecodeTable.count()` and returns the first start cell that is non-null and non-blank after trimming. If there is none it returns null. Two details matter. It skips blank-start rows the same way the main loop would. It also skips short rows whose start cell comes back null. Inside the range, such a short row will make the main loop fail later anyway, so skipping it in the look-ahead changes nothing. Outside the range, skipping it is the sensible choice.

The scan is deliberately not limited to `rowEnd`. If a script loads only a window of rows, the last event in that window still ends when the next cue in the file begins, whether or not that cue is loaded. Stopping at `rowEnd` would leave the window's last row open even though the table plainly says when it ends.

Row removal during the loop might seem a risk, but it does not hurt the look-ahead. Removal only happens at the current index, after the look-ahead for that index is finished. All rows before the current index have already been compacted, and the rows after it are untouched. So scanning from `i + 1` always sees the same rows the loop will reach next, in the same order.

The fill happens inside the branch where `s` is known to be non-blank. That branch only runs after `s.trim()` has succeeded, so the null-start failure described in the loop comment still ends the call with -1 as before. Within that branch, when `e` is null or trims to empty, the helper is called. If it finds a start, `e` is replaced and a new `filled` counter goes up. If it finds nothing, `e` stays as it was, and a line naming the start time is logged. That row then behaves exactly as it does today.

A worked example on a four-row table, with the start column at 0 and the end column at 1: row 0 is ("00:00:10:00", ""), row 1 is ("00:00:20:00", ""), row 2 is ("", "x"), and row 3 is ("00:00:30:00", "00:00:35:00"). The call passes rowStart 0 and rowEnd 0, so rowEnd expands to 3. Today, event 0 gets start 10 with end "". Event 1 gets start 20 with end "". Row 2 is removed. Event 2 gets start 30 and end 35. With the new rule, event 0 ends at "00:00:20:00". For event 1 the scan starts at index 2, skips the blank start there, and returns "00:00:30:00". Event 2 is unchanged. The result is 3 both times, and the eliminated count is 1 both times.

A second case is a start-only table with two rows, ("00:01:00:00") and ("00:02:00:00"), using the default end column 1. Today both `e` values are null. With the new rule, event 0 ends at "00:02:00:00". Event 1 finds nothing after it, so it keeps its null end and the loader logs "NO END FOR TC EVENT: 00:02:00:00". What happens to that last event afterwards depends on the configure methods, as it does today. The log line at least makes the cause visible.

Alongside the existing count of omitted rows, a second summary line reports how many rows had their end taken from the next start. It uses the same style and appears only when the count is above zero, so the output for tables that already have full end times is the same as before. The per-event "ADDING TC EVENT" line now prints the filled end, which is the value actually used. That is more useful than printing the blank.

The comments need updating too. The file header should say that open rows end at the next start, since that is now part of the function's contract. The loop comment should describe the fill rule, the look-ahead past `rowEnd`, and the unchanged case for the last row. The note on default columns should mention that a start-only table leaves every end cell missing, which the fill rule then covers.

Tests should pin down several cases. A row with an explicit end keeps it unchanged. A blank end takes the next non-blank start and skips blank-start rows in between. A missing end column behaves the same as a blank cell. When the range ends before the table does, the last loaded row still takes its end from the first start after `rowEnd`. When no later start exists at all, the end passes through unchanged. The returned count and the removal of blank-start rows must match the current behaviour, including a short row inside the range still producing -1.

@@ -3,7 +3,9 @@
  * range of its rows into TimecodeEvent objects in the shared TimecodeEvents list. It returns the
  * number of events added. An empty file argument clears both the events and the table and returns
  * 0, and any exception returns -1. A start-time string or an offset, when given, picks the
- * configure variant, which shifts the window that TimecodeObserver later sees as active.
+ * configure variant, which shifts the window that TimecodeObserver later sees as active. A row
+ * whose end cell is blank, or missing because the row is too short, ends where the next row with a
+ * non-blank start time begins, so tables that list only start times can be loaded as they are.
  */
 package com.draratro.client.timecode;
 
@@ -20,6 +22,20 @@
 
     public LoadTimecodeEventsFunction() {
         super(21, new int[] { 22, 22, 21, 21, 21, 21, 21, 21 } );
+    }
+
+    // Returns the start cell of the first row after index whose start time is not blank, or null
+    // when no such row follows. The scan runs to the end of the table rather than stopping at the
+    // requested row range, so the last event of a window still ends at the next cue in the file.
+    // Rows with a blank start are passed over, as the loading loop would drop them, and so are
+    // rows too short to have the start column.
+    private static String nextStartAfter(int index, int start) {
+        for(int j = index + 1; j < TimecodeTable.count(); ++j) {
+            String next = TimecodeTable.getRow(j).getCell(start);
+            if(next != null && next.trim().equals("") == false)
+                return next;
+        }
+        return null;
     }
 
     public ScriptResult invoke(ObjectRegistry r, Object[] a) {
@@ -75,7 +91,8 @@
             //Set defaults
             if(start <= -1)
                 start = 0;
-            // The end column defaults to 1 and the start column to 0.
+            // The end column defaults to 1 and the start column to 0. A table with only a start
+            // column leaves every end cell missing, and each event then ends at the next start.
             if(end <= -1)
                 end = 1;
             if(rowStart <= -1)
@@ -93,11 +110,17 @@
             //Create a new event for each row in the range, dropping rows with a blank start time
             int eventNumber = 0;
             int eliminated = 0;
+            int filled = 0;
             // A row with a blank start cell is removed from the table, and the loop stays on that
             // index while rowEnd shrinks, so the table stays in step with event numbers. For
             // example, rows 0..3 with row 1 blank give events 0, 1 and 2 from old rows 0, 2 and 3,
             // now at table indexes 0..2. A row too short to have the start column makes getCell
             // return null, and the whole call returns -1.
+            // A row whose end cell is blank, or that is too short to have the end column, takes
+            // its end from the start of the next row with a non-blank start, looking past rowEnd
+            // to the end of the table. For example, rows ("10", ""), ("20", ""), ("", "x") and
+            // ("30", "35") give ends "20", "30" and "35". With no later start the end is passed on
+            // unchanged and the row is logged.
             for(int i = rowStart; i <= rowEnd; ++i) {
                 TimecodeRow row = TimecodeTable.getRow(i);
                 TimecodeEvent evt = new TimecodeEvent();
@@ -105,6 +128,15 @@
                 String e = row.getCell(end);
 	    		    
                 if(s.trim().equals("") == false) {
+                    if(e == null || e.trim().equals("")) {
+                        String next = nextStartAfter(i, start);
+                        if(next != null) {
+                            e = next;
+                            ++filled;
+                        } else {
+                            Log.logMessage("NO END FOR TC EVENT: " + s);
+                        }
+                    }
                     // A non-empty start-time string takes precedence over the offset, and an
                     // offset of -1 means none.
                     if(vstTime.equals("") == false)
@@ -124,6 +156,8 @@
                     ++eliminated;
                 }
             }
+            if(filled > 0)
+                Log.logMessage(filled + " rows had blank end in tc, and ended at the next start.");
             if(eliminated > 0) 
         	Log.logMessage(eliminated + " rows had blank in tc, and were omitted.");
 
